The timeline draws a connecting line under every entry, including the last one. There it hangs below the final dot and points at nothing, so the list looks as if another entry failed to load. The timeline should end cleanly at the last dot, while all earlier entries stay connected as they are now. The spacing and size of the entries should not shift.

The rail beside each card is a column 30dp wide and 104dp high, holding a 9dp dot and then a 1dp line that takes the remaining height through its weight. Nothing in that column depends on where the entry sits in the list, so the line is drawn unconditionally. For most entries that is right, because it runs toward the dot of the next row. The final entry has no next row, yet it still gets a 95dp line leading nowhere.

Everything needed to tell the cases apart is already at hand. The class holds the entity list and is given the index to render, so comparing `index` with `items.lastIndex` inside the rail settles it. I prefer that to asking callers for an extra flag: they would have to repeat a calculation this class can do from its own data, and any that forgot would keep the stray line. Nothing in the way the class is constructed or invoked has to change.

For the last entry I leave the line out altogether and keep the column at its fixed 104dp. Painting the line in a transparent colour would look the same but would still lay out a box with no purpose. Shortening the column to the height of the dot is tempting, but the rail may be what sets the row height when the card is short, so the last row could shrink. With the height fixed, dropping the weighted child only leaves empty space below the dot, and the dot itself stays where it is because it is the first child.

Take a list of three entries. At index 0 the last index is 2, so the entry draws its dot and 95dp line both today and afterwards. At index 2 it draws the same dot and line today; afterwards it draws only the dot, with 95dp of blank rail beneath. A list with a single entry follows the same rule: index 0 equals the last index 0, so the lone dot stands without a line. An empty list has no valid index to render, so it needs no handling of its own.

If the list grows at the end, the entry that used to be last should regain its line once it is drawn from the longer list. That probably follows from recomposition with the new list, but it still has to be checked on a screen where entries arrive while it is open. A test should pin down that the line is present for the first and middle entries, absent for the last and for a single entry, and that the rail measures 104dp in every case. The descriptions of the rail also promise a line for each entry, so they have to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a vertical timeline inside a lazy list: a narrow rail with a dot and a
- * connecting line, next to a clickable card. An instance holds the entity list and a click
- * callback, and invoke renders the entry at a given index. The card's contents come from
- * TimelineCardContent. A tap on the card passes that same entity to onOpen.
+ * connecting line, next to a clickable card. The last entry of the list gets no line, so the
+ * timeline ends at its dot. An instance holds the entity list and a click callback, and invoke
+ * renders the entry at a given index. The card's contents come from TimelineCardContent. A tap
+ * on the card passes that same entity to onOpen.
  */
 package net.brareren.everdone
 
@@ -42,7 +43,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Timeline rail: a dot followed by a connecting line
+            // Timeline rail: a dot, followed by a connecting line unless this is the last entry
+            val isLast = index == items.lastIndex
             Column(
                 modifier = Modifier.width(30.dp).height(104.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -55,13 +57,16 @@
                         .background(MaterialTheme.colorScheme.primary, CircleShape)
                 )
                 // Weight fills what is left of the fixed 104dp column after the 9dp dot, so the
-                // line is 95dp tall.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .weight(1f)
-                        .background(MaterialTheme.colorScheme.outline)
-                )
+                // line is 95dp tall. The last entry has no next dot to reach and draws no line;
+                // the column keeps its fixed height, so the row does not change size.
+                if (!isLast) {
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .weight(1f)
+                            .background(MaterialTheme.colorScheme.outline)
+                    )
+                }
             }
             // Weight gives the card all row width left after the 30dp rail; the bottom padding
             // spaces it from the next entry.
